GlowEditText always paints the characters it recognises as emoji black, and a screen cannot choose otherwise. On a dark or tinted background that color may be unreadable, and a screen may simply want those characters in the field's normal text color. Let code that owns the field pick the color, or ask for none, and have the text already in the field follow at once. Black stays the default. Each recognised character should carry only the current color, with none left over from earlier edits, and text that is skipped for emoji handling today should still be skipped.

The color is fixed inside the text watcher. After every edit, `afterTextChanged` walks the text, and for each char that `isEmoji` accepts it creates `ForegroundColorSpan(Color.BLACK)` and sets it on that one char. Nothing outside the watcher can influence that value. A screen that sets its own text color therefore still gets black on those chars, because the span is applied over the field's paint color.

A caller cannot work around this well from outside. If it sets its own foreground span, the next edit sets another black span, and the span that was added last normally wins when the text is drawn. The choice has to live in the view, so I add a public property, `emojiSpanColor`, with `Color.BLACK` as its initial value. Layouts and subclasses that never touch it keep black, and the constructor does not change. The create-memory screen's binding and the two conversation edit texts that extend this class therefore need no work.

I make the property a nullable `Int`, with null meaning that no color span is set. A separate on/off flag would work too, but then a color could be stored while the flag says it is unused, and the two would have to be explained together. Copying `currentTextColor` into the span is another way to get the normal look, but that copy goes stale when the text color or the view state changes. With no span at all, the chars simply follow the field's paint.

A new color also has to reach text that is already in the field, otherwise it would only show after the next keystroke. The work in the watcher therefore moves into a private function, `colorEmojiChars`, which both the watcher and the property setter call. The setter returns early when the value is unchanged. Calling `setText` with the current text would also trigger the watcher, but it would replace the buffer and could move the cursor, which is too much for a color change.

Recoloring exposes a weakness in the present loop, whose own comment says that earlier spans are not removed. With a fixed color that is only waste, since black over black looks the same. With a changeable color it becomes a fault: null could never take effect, because the old black spans would stay in place. So `colorEmojiChars` first removes the spans it set before and then sets fresh ones.

The removal must not touch spans that belong to someone else. Callers may put their own `ForegroundColorSpan` into the text, and removing every span of that class would destroy them. I add a small private subclass, `EmojiColorSpan`, and look up only that type. Keeping a list of the spans in the view is the alternative, but the list would have to be kept in step with every `setText`. The subclass also identifies spans that arrive with text copied from another field of this kind. Because it is still a `ForegroundColorSpan`, any code that looks for that type keeps finding these spans.

Take "a😀", which is three UTF-16 chars, and assume `isEmoji` accepts both surrogates, 55357 and 56832. Today the first edit sets black spans on positions 1 and 2. Typing "b" at the end runs the loop again and sets two more, so there are four spans on two chars. With the new code the second pass removes the first two before setting two, so the count stays at two. If `emojiSpanColor` is then set to `Color.RED`, both black spans are replaced by red ones straight away, and setting it to null leaves none.

The `ignoreEmoji` check keeps its place at the front, now inside `colorEmojiChars`, so the setter honours it as well. When the current text is one that `ignoreEmoji` accepts, a new color changes nothing until an edit produces text that it does not accept. I prefer that to clearing spans from ignored text, because the watcher leaves such text completely alone today. The property's comment states this limit.

Removing and setting spans inside `afterTextChanged` is safe from recursion, since span changes do not call text watchers. They do make the field redraw, so the setter needs no explicit `invalidate()`. One side effect is welcome: if a span survives on a range whose char has been replaced by an ordinary one, the next pass removes it, whereas today it would stay.

One limit remains around saved state. If the process is killed and the text comes back from a parcel, these spans return as plain `ForegroundColorSpan` objects, because the platform restores them by type id. The watcher then lays fresh spans over them, so a chosen color still looks right, but a later null would not remove the restored ones. Treating every foreground span as ours would fix that only by deleting callers' spans, so I accept the limit.

A test should check that an untouched field gives black spans on the accepted positions, and that two successive edits leave one span per accepted char. It should also check that assigning a color updates existing text without an edit, that null removes the spans, and that a caller's own `ForegroundColorSpan` survives both. Text that `ignoreEmoji` accepts should keep its spans exactly as they are. The comment at the top of the file names black as the only color, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat edit text so that any text ignoreEmoji does not accept is copied into a
  * reused builder and passed through emoji rendering before display. A text watcher added at
- * construction also gives a black foreground span to each UTF-16 char for which isEmoji returns
- * true, after every edit, again skipping text that ignoreEmoji accepts. The builder is exposed as
+ * construction also gives a foreground span in emojiSpanColor, black by default, to each UTF-16
+ * char for which isEmoji returns true. It does so after every edit, replacing the spans it set
+ * before and again skipping text that ignoreEmoji accepts. The builder is exposed as
  * spannableString, and replacing it changes which builder the next setText fills.
  */
 package com.garsaren.glow.common.ui.view.text
@@ -41,31 +42,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (this@GlowEditText.ignoreEmoji(s)) {
-                    return
-                }
-                s?.let {
-                    var textPosition = 0
-                    // The loop walks UTF-16 chars, so textPosition advances by one per char and
-                    // each span covers exactly one char; for "a😀" the loop sees three chars, at
-                    // positions 0, 1 and 2.
-                    for (char in it) {
-                        val nextTextPosition = textPosition + 1
-                        val emojiChar = char
-                        if (isEmoji(emojiChar.code)) {
-                            val colorSpan = ForegroundColorSpan(Color.BLACK)
-                            // Earlier spans are not removed, so each edit lays a new black span
-                            // over every matching char again.
-                            s.setSpan(
-                                colorSpan,
-                                textPosition,
-                                nextTextPosition,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        textPosition = nextTextPosition
-                    }
-                }
+                s?.let { colorEmojiChars(it) }
             }
         })
     }
@@ -80,6 +57,20 @@
             spannableText = value
         }
 
+    /**
+     * Color int for each char for which isEmoji returns true; null leaves those chars in the
+     * text's own color. A new value recolors the current text at once, unless ignoreEmoji accepts
+     * that text.
+     */
+    var emojiSpanColor: Int? = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            text?.let { colorEmojiChars(it) }
+        }
+
     override fun onTextChanged(
         text: CharSequence?,
         start: Int,
@@ -87,6 +78,27 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    }
+
+    private fun colorEmojiChars(editable: Editable) {
+        if (ignoreEmoji(editable)) {
+            return
+        }
+        editable.getSpans(0, editable.length, EmojiColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        val color = emojiSpanColor ?: return
+        // The loop walks UTF-16 chars, so each span covers exactly one char; for "a😀" it sees
+        // three chars, at positions 0, 1 and 2.
+        editable.forEachIndexed { position, char ->
+            if (isEmoji(char.code)) {
+                editable.setSpan(
+                    EmojiColorSpan(color),
+                    position,
+                    position + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -104,4 +116,7 @@
             }
         }
     }
+
+    /** Marks the spans set by this view, so that recoloring leaves other foreground spans alone. */
+    private class EmojiColorSpan(color: Int) : ForegroundColorSpan(color)
 }
